A dialog whose content is taller than the screen is simply cut off: nothing scrolls, so the last entries of a long bottom menu, or the buttons under a long message, can be neither seen nor tapped. Such a dialog also leaves no free area beside it to tap.

Every dialog should take up at most four fifths of the screen height. Content that needs more should scroll inside it, buttons and cancel row included, with a visible hint that more follows. Dialogs that fit within that height should look as they do now, and subclasses should need no change.

At present show() hands the view from createView() straight to setContentView. Nothing between the Dialog and that view can scroll or limit its height. The window can grow no further than the display, so whatever the content needs beyond that falls outside it. A view out there is neither drawn where anyone can see it nor reachable by touch.

This is easy to run into. BottomMenu builds a LinearLayout with a 52 dp row per entry, dividers between them and a cancel row, and the number of entries is up to the caller. MessageDialog puts its message above its buttons, so a long text pushes the buttons down, and those are the part the user needs. Neither root is a scrolling view.

The fix belongs in the base class, because that is where content meets window. Making each subclass wrap its own root would repeat the same code and leave the next subclass exposed. So show() will put the created view in a private ContentFrame, a ScrollView, and pass that to setContentView. createView() keeps its contract, and no subclass has to know about the frame.

A plain ScrollView would make everything reachable, but a long menu would still fill the display from top to bottom and leave nowhere to tap beside it. Hence the cap at 0.8 of the screen height. The cap has to go in onMeasure. A fixed window height would also stretch short dialogs, whereas an AT_MOST limit lets the frame stay as high as its content until the limit is reached.

What the share is taken of matters. The obvious choice is the height in the incoming measure spec, but with a window that wraps its content, a later pass can offer the height the window has already shrunk to. Four fifths of that would be smaller again, and the dialog would lose height each time. I take the share of displayMetrics.heightPixels instead, and use the offered height only as a further upper bound, for when system bars or a small window leave less. If the spec is UNSPECIFIED its size means nothing, so the screen share alone applies. Because the value is read on every measure, an activity that handles rotation itself should get the right limit after turning.

Take a screen 2400 px high at density 3. A menu row is 156 px and a divider 3 px. Twenty entries need 3120 px plus 57 px for nineteen dividers, and the cancel row makes it 3333 px, not counting any spacing the menu adds. Today at least 933 px of that lie beyond the screen. With the frame the limit is 1920 px, and the remaining 1413 px come into view by scrolling. Four entries need 624 + 9 + 156 = 789 px, well under the limit, so the frame measures 789 px and the dialog keeps its present size.

One group of dialogs does change although it is not broken today: those between four fifths and the full height. On a screen 1080 px high the limit is 864 px, so a menu of five entries and a cancel row, 948 px, begins to scroll. I accept that, since it is what keeps some room free around the dialog. Scrolling also needs a hint, because a cut that falls exactly between two rows looks like the end of the list. A vertical fading edge of 24 dp gives it. ScrollView draws that edge only on a side where content is hidden, so content that fits shows no fade.

The content goes into the frame with MATCH_PARENT width and WRAP_CONTENT height. setContentView with only a view already ignores the view's own layout parameters and stretches it across the window, so the width stays as it is. Inside a ScrollView the content is measured without a height limit, which suits stacked rows, but a list view that scrolls by itself would collapse there. The two dialogs I know of are LinearLayouts; any other subclass still has to be checked for that.

A test should show a dialog with a few fixed-height rows and find the frame exactly as high as their sum. With far more rows it should find 0.8 of the screen height and be able to scroll until the last row is visible and takes a click. Requesting a second layout on the tall dialog should leave its height unchanged, which pins down the choice of screen height over offered height. The comments describing what show() wraps need to mention the frame too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the dialogs. Subclasses set style and align and build their content in createView. show()
- * wraps that content in a new untitled Dialog with a transparent window. doDismiss() closes that
- * Dialog and forgets it, so a later show() builds the view and the Dialog afresh.
+ * puts that content in a frame that scrolls it when it is too tall for the screen, and wraps the
+ * frame in a new untitled Dialog with a transparent window. doDismiss() closes that Dialog and
+ * forgets it, so a later show() builds the view, the frame and the Dialog afresh.
  */
 package com.welmenia.media.dialog.core
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.welmenia.media.extensions.dp2px
@@ -21,6 +23,9 @@
 
 /**
  * A dialog whose content the subclass builds; the style places it in the middle or at the bottom.
+ *
+ * Content of any height is fine: what does not fit is scrolled here. The content should therefore
+ * not be a list view that scrolls by itself.
  */
 abstract class BaseDialog(protected val activity: FragmentActivity) {
 
@@ -38,7 +43,7 @@
         val bottom = style == DialogSettings.STYLE.STYLE_MIUI || align == ALIGN.BOTTOM
         dialog = Dialog(activity).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(createView())
+            setContentView(ContentFrame(activity, createView()))
             window?.run {
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 setGravity(if (bottom) Gravity.BOTTOM else if (align == ALIGN.TOP) Gravity.TOP else Gravity.CENTER)
@@ -73,4 +78,33 @@
         layoutParams = if (vertical) LinearLayout.LayoutParams(one, ViewGroup.LayoutParams.MATCH_PARENT)
         else LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, one)
     }
+
+    /**
+     * Holds the content of one Dialog. It is as high as the content until that would cover more
+     * than MAX_HEIGHT_SHARE of the screen; from there on it keeps that height and scrolls.
+     */
+    private class ContentFrame(activity: FragmentActivity, content: View) : ScrollView(activity) {
+
+        init {
+            // The faded edge shows that more follows, even when the cut falls exactly between two
+            // rows. Content that fits gets no fade.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(FADE_LENGTH_DP.dp2px().toInt())
+            addView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The share is taken of the screen, not of the height on offer: that can be the height
+            // the window has already shrunk to, and the frame would get lower with every pass.
+            val limit = (resources.displayMetrics.heightPixels * MAX_HEIGHT_SHARE).toInt()
+            val allowed = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) limit
+            else minOf(limit, MeasureSpec.getSize(heightMeasureSpec))
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(allowed, MeasureSpec.AT_MOST))
+        }
+
+        private companion object {
+            const val MAX_HEIGHT_SHARE = 0.8f
+            const val FADE_LENGTH_DP = 24f
+        }
+    }
 }
